The sensitivity screen handles taps loosely. Two quick taps can send two overlapping config requests. The later tap overwrites the pending level, so the level returned on the first success may not be the one that request actually set. A tap on the level that is already in effect still sends a full config request to the camera for nothing. While a request is running, the check marks keep showing the old level, so the tap seems to do nothing.

Wanted:
- Only one request at a time.
- No request when the level is unchanged; the screen just returns that level.
- The tapped mark shows at once and goes back to the old level if the request fails.

Today a tap on one of the three rows goes through onClick into setLevel with 1, 2 or 3. setLevel stores the level in setSensitivity, shows the loading dialog and sends the whole push config through devPushCfgHelper.setDevPushV3Config, with only the level replaced. Nothing checks whether a request is already under way. Nothing compares the tapped level with sensitivity. Nothing changes on screen apart from the dialog. The marks move only in onSetDevCfgSuc, which copies setSensitivity into sensitivity, redraws, puts "sensitivity" into the result with RESULT_OK and finishes.

The weakest point is the single pending slot. setSensitivity is one int, and every tap overwrites it. Suppose the caller passes sensitivity 2 and the user taps high and then low before the dialog has taken focus. Two click events can probably both reach onClick, since the dialog is shown from inside the first handler. That gives two requests, one with level 1 and one with level 3, and setSensitivity ends up as 3. Whichever success callback arrives first finishes the screen with "sensitivity" = 3, even if the request that succeeded was the one that set high. The caller then shows a level that the device does not have. If the loading dialog can be cancelled with back, which is probably so for a loading spinner, the same thing can happen at a slower pace.

The second weakness is cost. When the caller passes 2 and the user taps the medium row, the screen sends the full config, waits for the helper and only then returns 2. Nothing changes on the device. The request only adds a round trip and another chance of a failure toast for a choice that changes nothing.

The third weakness is feedback. The header comment says the old level stays on failure, and that is true. But it is true only because the marks never move before success. During the request the user sees the old mark under the spinner. On failure the toast appears and the old mark is still there, so the user cannot see which level failed.

I treat setSensitivity as the pending request rather than adding a separate boolean. A named constant NO_PENDING_LEVEL, value 0, means no request is running. The field starts with that value, and both callbacks reset it. The levels themselves get LEVEL_HIGH, LEVEL_CENTER and LEVEL_LOW (1, 2 and 3), so onClick, the default for a missing extra and the drawing code use the same names. Using 0 is safe because no row ever passes 0 to setLevel. A caller could pass sensitivity 0 through the intent, but that value lives in sensitivity, never in setSensitivity. One field also means the pending state and the pending level cannot disagree, which a second flag would allow.

setLevel now returns at once while isRequestPending() is true, so only one request runs at a time. Next, if the tapped level equals sensitivity, it sends nothing and calls a new returnSensitivity. That method holds the same result code the success path used before: a new Intent with "sensitivity", setResult(RESULT_OK, data) and finish(). Otherwise it records the level, checks the tapped mark at once, shows the dialog and sends the config with the same arguments as before. The comment saying every argument except level comes from the caller stays true.

Drawing moves from showSensitivity, which always read the field, into showLevel(int level). The new code must draw the tentative level without touching sensitivity, because sensitivity is still the value to go back to on failure. The fallback rule stays the same: any value other than LEVEL_CENTER or LEVEL_LOW shows high, so exactly one mark is always checked. onCreate calls showLevel(sensitivity), which draws what showSensitivity() drew.

onSetDevCfgSuc still dismisses the dialog first. It then ignores an answer that arrives when nothing is pending. With the new guard that should not happen, but the check costs one line and keeps a stray callback from returning level 0. After that it copies the pending level into sensitivity, clears the pending slot, redraws and calls returnSensitivity. For a tap on low that returns "sensitivity" = 3, as before, so the comment with that example stays true. onSetDevCfgFailed dismisses the dialog, clears the pending slot and redraws sensitivity, which puts the old mark back. Then it shows the same toast as today, the helper's message or set_camera_fied when the message is null.

Two examples. The caller passes 2 and the user taps low, and the request fails. Today the medium mark stays throughout, a toast appears and the next tap sends another request. With the change the low mark appears at once, the failure puts the medium mark back, the toast text is the same and setSensitivity is 0 again, so the next tap is accepted. The caller passes 2 and the user taps medium. Today a request with level 2 goes out and, on success, the screen returns 2. With the change no request goes out and the screen returns 2 at once. Both the callers that start this screen for a result get the same extra and result code as before.

I considered another way: disabling the three rows while waiting. That spreads the pending state across three views and needs a reset on both callbacks anyway. It also does nothing about the same-level tap. Relying on the dialog being modal depends on behaviour of LoadingDialog that I would still have to check, and it does not cover the short gap before the dialog is up.

There is one edge case to accept. If the helper never answers, taps stay ignored until the screen is left. Today the spinner would also stay up in that case, so the user is no worse off. Back and onDestroy still dismiss the dialog and release the helper as before. A missing "sensitivity" extra still becomes high (LEVEL_HIGH replaces the literal 1), so a tap on high in that case now returns 1 without a request. That matches what the screen already shows. A caller passing an odd value such as 5 sees high checked, and a tap on high still sends a request, because 1 differs from 5.

Two comments become false and need updating: the header comment and the comment in setLevel about the shown sensitivity. The header now explains the single request, the same-level shortcut, the immediate mark and the revert on failure.

Tests should cover these cases:
- Taps while a request is pending send nothing and leave setSensitivity unchanged.
- A tap on the level in effect finishes with RESULT_OK and "sensitivity" equal to that level, without calling setDevPushV3Config.
- A failure redraws the old level and allows a new request.
- A success returns the tapped level.
- The fallback drawing still checks high for 0 and 5.

@@ -1,10 +1,12 @@
 /*
  * Receives the whole current push config through the intent and shows only its sensitivity level,
- * as three check marks. A tap sends the complete config again through DevPushconfigHelper with
- * only the level replaced. The chosen level is kept in setSensitivity until the helper reports
- * success. On success the level is shown, returned as "sensitivity" with RESULT_OK, and the screen
- * finishes. On failure the old level stays and a toast shows the helper's message or a default
- * text.
+ * as three check marks. A tap on another level checks its mark at once and sends the complete
+ * config again through DevPushconfigHelper with only the level replaced. Only one request runs at
+ * a time: taps while a request is pending are ignored, and a tap on the level already in effect
+ * sends nothing and just returns that level. The chosen level is kept in setSensitivity until the
+ * helper answers. On success the level is kept, returned as "sensitivity" with RESULT_OK, and the
+ * screen finishes. On failure the mark goes back to the old level and a toast shows the helper's
+ * message or a default text.
  */
 package com.prilalix.camera.activity.devconfiguration;
 
@@ -28,6 +30,13 @@
  * config, so the whole config is sent again with the new level. Answers with "sensitivity".
  */
 public class SensitivityActivity extends BaseActivity implements DevPushconfigView, View.OnClickListener {
+
+    /** Levels as sent to the device and returned as "sensitivity". */
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_CENTER = 2;
+    private static final int LEVEL_LOW = 3;
+    /** Value of setSensitivity while no request is pending. No row ever sends it. */
+    private static final int NO_PENDING_LEVEL = 0;
 
     ImageView ivHigh;
     ImageView ivCenter;
@@ -47,7 +56,8 @@
     private int sensitivity;
     private int sleepenable;
     private ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleepTimeRange;
-    private int setSensitivity;
+    /** Level of the request in flight, or NO_PENDING_LEVEL when none is running. */
+    private int setSensitivity = NO_PENDING_LEVEL;
     private DevPushconfigHelper devPushCfgHelper;
     private LoadingDialog loadingDialog;
 
@@ -72,7 +82,7 @@
         alarmType12Open = intent.getBooleanExtra("alarmType12Open", false);
         alarmType256Open = intent.getBooleanExtra("alarmType256Open", false);
         // Defaults to 1, high, when the caller passes no level.
-        sensitivity = intent.getIntExtra("sensitivity", 1);
+        sensitivity = intent.getIntExtra("sensitivity", LEVEL_HIGH);
         sleepenable = intent.getIntExtra("sleepenable", 0);
         // The range list is sent as it is. A missing extra becomes an empty list, so the helper is
         // never handed null.
@@ -83,38 +93,64 @@
         devPushCfgHelper = new DevPushconfigHelper(this);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingAVColor(R.color.title_start);
-        showSensitivity();
-    }
-
-    private void showSensitivity() {
-        // High is the fallback mark: any value other than 2 or 3, such as 0 or 5, shows high as
-        // checked, so exactly one mark is always set.
-        ivHigh.setImageResource(sensitivity != 2 && sensitivity != 3 ? R.drawable.login_checkbox_selected : R.mipmap.st_unchoose);
-        ivCenter.setImageResource(sensitivity == 2 ? R.drawable.login_checkbox_selected : R.mipmap.st_unchoose);
-        ivLow.setImageResource(sensitivity == 3 ? R.drawable.login_checkbox_selected : R.mipmap.st_unchoose);
+        showLevel(sensitivity);
+    }
+
+    /**
+     * Checks the mark of the given level, which is either the level in effect or the one of the
+     * pending request. High is the fallback mark: any value other than 2 or 3, such as 0 or 5,
+     * shows high as checked, so exactly one mark is always set.
+     */
+    private void showLevel(int level) {
+        ivHigh.setImageResource(level != LEVEL_CENTER && level != LEVEL_LOW ? R.drawable.login_checkbox_selected : R.mipmap.st_unchoose);
+        ivCenter.setImageResource(level == LEVEL_CENTER ? R.drawable.login_checkbox_selected : R.mipmap.st_unchoose);
+        ivLow.setImageResource(level == LEVEL_LOW ? R.drawable.login_checkbox_selected : R.mipmap.st_unchoose);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_sensitivity_high:
-                setLevel(1);
+                setLevel(LEVEL_HIGH);
                 break;
             case R.id.rl_sensitivity_center:
-                setLevel(2);
+                setLevel(LEVEL_CENTER);
                 break;
             case R.id.rl_sensitivity_low:
-                setLevel(3);
+                setLevel(LEVEL_LOW);
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isRequestPending() {
+        return setSensitivity != NO_PENDING_LEVEL;
+    }
+
+    /** Returns the level in effect as "sensitivity" with RESULT_OK and closes the screen. */
+    private void returnSensitivity() {
+        Intent data = new Intent();
+        data.putExtra("sensitivity", sensitivity);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void setLevel(int level) {
-        // The shown sensitivity changes only in onSetDevCfgSuc, so a failed request leaves the old
-        // mark in place.
+        // A tap while a request is pending is ignored, so only one request runs at a time and the
+        // pending level always belongs to that request.
+        if (isRequestPending()) {
+            return;
+        }
+        // The level already in effect needs no request: it is returned as it is.
+        if (level == sensitivity) {
+            returnSensitivity();
+            return;
+        }
         setSensitivity = level;
+        // The tapped mark is checked at once. sensitivity itself changes only in onSetDevCfgSuc,
+        // so a failed request can put the old mark back.
+        showLevel(level);
         loadingDialog.show();
         // Every argument except level is the value the caller passed in, so the rest of the config
         // is sent back unchanged.
@@ -135,19 +171,25 @@
     @Override
     public void onSetDevCfgSuc() {
         loadingDialog.dismiss();
+        // An answer with no pending request changes nothing.
+        if (!isRequestPending()) {
+            return;
+        }
         // Copies the pending level. For example, tapping low gives 3, which is shown and returned
         // as "sensitivity" = 3.
         sensitivity = setSensitivity;
-        showSensitivity();
-        Intent data = new Intent();
-        data.putExtra("sensitivity", sensitivity);
-        setResult(RESULT_OK, data);
-        finish();
+        setSensitivity = NO_PENDING_LEVEL;
+        showLevel(sensitivity);
+        returnSensitivity();
     }
 
     @Override
     public void onSetDevCfgFailed(String msg) {
         loadingDialog.dismiss();
+        // The pending level is dropped and the mark goes back to the level still in effect, so
+        // the next tap can send a new request.
+        setSensitivity = NO_PENDING_LEVEL;
+        showLevel(sensitivity);
         // A null message falls back to the generic failure text.
         ToastUtils.MyToastCenter(msg == null ? getString(R.string.set_camera_fied) : msg);
     }
